The user record can be switched from local to EOL, but there is no way to switch it back: callers would have to reset the flag and every EOL field one by one, and could easily leave a stale cookie or password behind. There is also no single check for whether a user is actually set up for EOL rather than merely flagged. Both should be available on the user itself.

The entity is a plain bag of fields. `isEOL`, `eolName`, `eolPassword`, `eolAccountName` and `eolCookie` together describe the EOL connection, but each is read and written through its own setter with no validation. The local-to-EOL screen fills in `eolAccountName` and related fields, and the import code stores a fresh cookie with `setEolCookie`. Nothing represents the whole connection as a unit, so the reverse path (making an EOL user local again) would have to be repeated as five setter calls wherever it is needed. Forgetting one leaves, for example, a cookie on a user whose `isEOL` is false.

There is a similar gap on the read side. Code that decides whether to talk to EOL checks `isEOL()`, as the sale screen does before importing the catalog. That flag alone does not guarantee the name and account name are filled in. A user could be flagged EOL with an empty account name after an interrupted setup.

I want two small methods on the entity. `disconnectEol()` clears the flag and the four EOL string fields in one place. `hasEolAccount()` returns true only when `isEOL` is set and both `eolName` and `eolAccountName` are non-null and non-empty. I considered a static factory for local users, since the sale screen builds one with `new User()` followed by `setEOL(false)`. That only covers creating a user, though, not converting an existing one, and the field default already makes `isEOL` false. An instance method that mutates the row the caller already holds fits better. The caller then persists it through the DAO as it does after any other setter.

Room maps only fields, so these methods add no columns and the stored format is unchanged. The `has` prefix matches no field name, so it cannot be mistaken for an accessor of an existing column. `disconnectEol()` deliberately leaves `isAdmin`, `sortingMode`, `listMode`, `accessId` and `id` alone, because those belong to the user and not to the EOL link. Whether the access row should also change on disconnect is up to the caller. The password check is not part of `hasEolAccount()` because a session can probably still be carried by the cookie. No setter or getter changes, so the generated DAO and every existing call site behave as today.

Some examples. With `isEOL` true, `eolName` "x" and `eolAccountName` "", `hasEolAccount()` is false. With `eolAccountName` "acc" it is true. With `isEOL` false it is false whatever the strings hold. After `disconnectEol()` on a fully set-up user, `isEOL()` is false, the four EOL getters return null, and `hasEolAccount()` is false. `getAccessId()` and `isListMode()` return what they did before. A test should pin these cases down. The header comment currently claims the class is only direct getters and setters, so I will extend it to mention the two helpers.

@@ -2,7 +2,8 @@
  * Room entity for the "user" table. Each row holds admin and EOL flags, EOL account fields, a
  * stored cookie string, display preferences and an access id. Getters and setters read and write
  * each field directly with no validation. Column names come from @ColumnInfo, not from the field
- * names.
+ * names. Two helpers treat the EOL fields as a unit: one checks that an EOL account is filled in,
+ * the other turns the user back into a local user.
  */
 package cz.zalronix.ekonomreceipt.database.entities;
 
@@ -122,4 +123,27 @@
     public void setListMode(boolean listMode) {
         this.listMode = listMode;
     }
+
+    /**
+     * Returns true when this user is flagged as EOL and has both an EOL name and an EOL account
+     * name filled in.
+     */
+    public boolean hasEolAccount() {
+        return isEOL
+                && eolName != null && !eolName.isEmpty()
+                && eolAccountName != null && !eolAccountName.isEmpty();
+    }
+
+    /**
+     * Turns this user back into a local user: clears the EOL flag, the EOL account fields and the
+     * stored cookie. Admin flag, display preferences and access id are kept. The caller is
+     * responsible for saving the user afterwards.
+     */
+    public void disconnectEol() {
+        this.isEOL = false;
+        this.eolName = null;
+        this.eolPassword = null;
+        this.eolAccountName = null;
+        this.eolCookie = null;
+    }
 }
